The App Tutorial row on the settings screen reacts to a tap by doing nothing, so it looks broken. Tapping it should start a short guided tour of the About Us, Contact Us, My Business Rating and Privacy Policy rows, explaining one at a time. The user should be able to go forward and back, see how far along they are, and leave at any point. The row being explained should stand out from the others, and the screen should look normal again afterwards. Rotating the device must not lose the user's place. The other rows keep working as they do now.

The settings screen registers itself as click listener on txtViewAppTutorial in onCreate, right beside the rating and privacy rows. The row is therefore meant to be tapped. The tap goes to onClick, which dispatches on the view id, and no case there matches R.id.txtViewAppTutorial. The call falls through the switch and returns. The user sees a tutorial row that never answers.

There are two honest ways out: take the row away, or give it something to do. The field is bound by the view binding as a required view, and the listener is already attached, so the screen is clearly built around having a tutorial. I want to supply the missing behaviour rather than hide the row.

The neighbouring cases start a dedicated activity each, and that is the first pattern I consider. It would need a new screen, a layout and a manifest entry, all to explain rows that would then no longer be in front of the user. A walkthrough that runs on the settings screen itself can point at the real row while describing it, and everything it needs is already bound here.

SingleActionDialog is what this activity uses for messages, but its name and its use suggest one message with one action. A tour needs forward, back and close, plus a title that changes. I use the platform's AlertDialog instead, which has three buttons. I prefer the platform class to the appcompat one because it makes no demand that the activity's theme descend from an appcompat theme, which I would otherwise have to check.

Each step pairs a row view with a title and a message. I keep those three together in a small TutorialStep class and build the array in onCreate, after binding, because the views do not exist earlier. Parallel arrays of rows and texts would be shorter, but they drift apart as soon as someone reorders one of them. The passcode row gets no step: onCreate sets it to GONE, and a tour that describes an invisible row would only confuse people.

One dialog serves the whole tour. By default every AlertDialog button dismisses the dialog when pressed, so Next and Back would close it. I pass null listeners to the builder and replace the click listeners of those two buttons after show, when getButton returns real views. Close keeps the default behaviour. The alternative, opening a fresh dialog per step, flickers, and the dismissal of the old dialog could reset state that already belongs to the new one.

The first title and message have to go into the builder even though they are refreshed immediately afterwards. The alert layout decides while it is being shown whether it has a title and a message area, so filling them in only later risks text with nowhere to appear. After that, showTutorialStep is the single place that sets title, message, buttons and row emphasis.

Take a tap on the tutorial row as the first example. Today the id matches nothing and the screen stays as it is. With the new case, startTutorial(0) runs and the dialog is titled "About Us (1/4)", with Next available and Back invisible. Pressing Next moves the index to 1 and the title to "Contact Us (2/4)", and Back appears. At index 3 the title is "Privacy Policy (4/4)" and the positive button reads "Done"; pressing it dismisses the dialog, since 3 is not less than the array length of 4 minus one.

To make the current row stand out I fade the others to an alpha of 0.3 and leave the current one at 1. I do this because the rows' backgrounds are defined in the layout, and replacing them with a highlight colour would mean remembering and restoring them. The tutorial row itself is faded as well, otherwise two rows would look selected. The dialog sits at the bottom and does not dim the window, since the usual dimming would swallow the contrast. On a short screen the current row may be scrolled out of sight, so I ask for it to be brought into view; if nothing above it scrolls, that request has no effect.

There are several ways to leave: Close, Done, the system back button and a touch outside the dialog. They all end in a dismissal, so the dismiss listener is where alphas return to 1 and tutorialDialog becomes null. Cleaning up in each button instead would miss the last two. The messages say "This row opens" rather than telling the user to tap it, because a touch on the row during the tour closes the dialog instead of opening the page.

Rotation is the second example worth following. Suppose the user is on "My Business Rating (3/4)". Without extra care the activity is recreated, the dialog's window leaks and the tour is gone. With the new code, onSaveInstanceState stores 2, onDestroy dismisses the dialog, and onRestoreInstanceState calls startTutorial(2) on the new instance. When no tour is showing, nothing is written to the bundle, so an ordinary rotation opens nothing.

I restore in onRestoreInstanceState rather than in onCreate, because by then the steps are built and the view state has been put back. The request to bring the row into view is posted to the row, since a freshly created screen has not been laid out yet and the width and height would still be zero. The lifecycle overrides are public like the onCreate and onResume already here, which compiles whichever visibility the base activity gives them.

The rating step needs careful wording. onClick opens the rating screen only when myBusinessRatingEnabled is true and calls showLoginDialog otherwise, so the message says a login is required. I keep that text fixed rather than varying it with the flag, as it holds in both states. The texts are literals in the class, and moving them to string resources would reach beyond this class, so I leave that for whenever the app gets translated.

Tests should pin the tour from the tap onwards: the first title is "About Us (1/4)" with Back not visible, three presses of Next reach "Privacy Policy (4/4)" with "Done", and Back from the second step returns to the first. They should also check that the alphas are back to 1 after both Close and a cancel, and that recreating the activity at step three reopens step three. InfoPagesTest already taps the about row and expects the about text, and since that case and its listener stay as they are, it should keep holding. One thing to check by hand is how the faded rows look in the real layout, because 0.3 is my judgement and not a measured value.

@@ -5,18 +5,25 @@
  * view id. The lock state lives in ApiLocalStore: onCreate seeds the switch from it, and both the
  * passcode row and the switch listener turn it on only after isFingerprintSupported and
  * hasFingerprintEnrolled both pass. onResume refreshes myBusinessRatingEnabled from the login
- * state, so the rating row follows a login done on another screen.
+ * state, so the rating row follows a login done on another screen. The tutorial row opens no other
+ * screen: it walks through the rows of this one in a dialog, and the open step is kept in the
+ * instance state so that a rotation does not end the tour.
  */
 package com.obvolin.infoline.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,36 @@
     public boolean myBusinessRatingEnabled;
 
     /**
+     * Instance state key of the open tutorial step; absent while no tutorial is showing.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+    /**
+     * Alpha of the rows that the current tutorial step is not about.
+     */
+    private static final float TUTORIAL_FADED_ALPHA = 0.3f;
+    private TutorialStep[] tutorialSteps;
+    private int tutorialStep;
+    /**
+     * The dialog of the running tutorial, or null when none is running.
+     */
+    private AlertDialog tutorialDialog;
+
+    /**
+     * One stop of the tutorial: the row it points at and what is said about it.
+     */
+    private static final class TutorialStep {
+        final View row;
+        final String title;
+        final String message;
+
+        TutorialStep(View row, String title, String message) {
+            this.row = row;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns false when the fingerprint service is absent. Callers here reach it only after
      * isFingerprintSupported has confirmed API level M or later, where FingerprintManager exists.
      */
@@ -109,6 +146,9 @@
                     startActivity(new Intent(this, MyBusinessRatingActivity.class));
                 else
                     showLoginDialog();
+                break;
+            case R.id.txtViewAppTutorial:
+                startTutorial(0);
                 break;
             case R.id.txtViewPrivacyPolicy:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
@@ -152,6 +192,17 @@
         txtViewAppTutorial.setOnClickListener(this);
         txtViewPrivacyPolicy.setOnClickListener(this);
         layoutPassCode.setOnClickListener(this);
+        // The passcode row is hidden below, so the tutorial has no step for it.
+        tutorialSteps = new TutorialStep[]{
+                new TutorialStep(txtViewAboutUS, "About Us",
+                        "This row opens a page where you can read about us."),
+                new TutorialStep(txtViewContactUS, "Contact Us",
+                        "This row opens a page where you can get in touch with us."),
+                new TutorialStep(txtViewMyBusinessRating, "My Business Rating",
+                        "This row opens your business rating. You need to be logged in to see it."),
+                new TutorialStep(txtViewPrivacyPolicy, "Privacy Policy",
+                        "This row opens our privacy policy.")
+        };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             layoutPassCode.setVisibility(View.GONE);
             passcodeView.setVisibility(View.GONE);
@@ -210,4 +261,85 @@
         // made while this screen was in the background.
         myBusinessRatingEnabled = ApiLocalStore.getInstance(this).isUserLoggedIn();
     }
+
+    /**
+     * Opens the tutorial dialog at the given step. The same dialog serves every step, so Next and
+     * Back get their listeners after show(); set through the builder they would also dismiss it.
+     */
+    private void startTutorial(int step) {
+        if (tutorialDialog != null)
+            return;
+        // Title and message must be present before show(), or the dialog leaves out their views.
+        tutorialDialog = new AlertDialog.Builder(this)
+                .setTitle(tutorialSteps[step].title)
+                .setMessage(tutorialSteps[step].message)
+                .setPositiveButton("Next", null)
+                .setNegativeButton("Close", null)
+                .setNeutralButton("Back", null)
+                .create();
+        // Every way out, including the back button and a touch outside, ends in a dismissal.
+        tutorialDialog.setOnDismissListener(dialog -> endTutorial());
+        Window window = tutorialDialog.getWindow();
+        if (window != null) {
+            // Keep the rows readable behind the dialog.
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        tutorialDialog.show();
+        tutorialDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (tutorialStep < tutorialSteps.length - 1)
+                showTutorialStep(tutorialStep + 1);
+            else
+                tutorialDialog.dismiss();
+        });
+        tutorialDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> showTutorialStep(tutorialStep - 1));
+        txtViewAppTutorial.setAlpha(TUTORIAL_FADED_ALPHA);
+        showTutorialStep(step);
+    }
+
+    private void showTutorialStep(int step) {
+        tutorialStep = step;
+        TutorialStep current = tutorialSteps[step];
+        tutorialDialog.setTitle(current.title + " (" + (step + 1) + "/" + tutorialSteps.length + ")");
+        tutorialDialog.setMessage(current.message);
+        tutorialDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        tutorialDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(step < tutorialSteps.length - 1 ? "Next" : "Done");
+        for (TutorialStep other : tutorialSteps)
+            other.row.setAlpha(other == current ? 1f : TUTORIAL_FADED_ALPHA);
+        // Posted because the row has no size yet when the tutorial reopens after a rotation.
+        current.row.post(() -> current.row.requestRectangleOnScreen(
+                new Rect(0, 0, current.row.getWidth(), current.row.getHeight())));
+    }
+
+    private void endTutorial() {
+        tutorialDialog = null;
+        txtViewAppTutorial.setAlpha(1f);
+        for (TutorialStep step : tutorialSteps)
+            step.row.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialDialog != null && tutorialDialog.isShowing())
+            outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TUTORIAL_STEP))
+            startTutorial(savedInstanceState.getInt(STATE_TUTORIAL_STEP));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (tutorialDialog != null)
+            tutorialDialog.dismiss();
+        super.onDestroy();
+    }
 }
